The date dialog offers only a one-line spinner. It shows no weekday and nothing of the surrounding month, so reaching a day a few weeks away means stepping there or typing it. Cancel is also misleading: every step goes straight to the date model, and cancelling leaves the last day stepped to in place.

Please show the month of the chosen day beneath the spinner, with days that can be clicked and a way to move between months. Cancelling should return the model to the day it had when the dialog opened. Callers should not need to change.

The date dialog is built entirely in setDateModel. It makes a JSpinner over a SpinnerDateModel that starts at the model's calendar time, gives it a yyyy-MM-dd editor, adds one change listener, and hands the spinner to setContent. The user therefore sees a single line such as 2024-06-14 and has to know that this is a Friday.

The spinner has no limits and steps by day, so getting from 14 June to 3 July takes nineteen day steps, or typing. A month grid answers both complaints at once: it shows the weekday of each date, and any day of the month is one click away.

The second weakness is in how picks travel. The listener copies the spinner's Date into a fresh Calendar and calls model.setDate on every change, while the dialog is still open. Cancelling clears the pending bounds, calls onCancel and disposes, and nothing there touches the model. If it starts on 2024-06-14 and the user steps up three times, it receives the 15th, 16th and 17th, and after Cancel it still holds the 17th.

The two belong together. Once days can be clicked and months flipped, people will browse, and each click reaches the model. A grid that makes exploring easy while Cancel silently keeps the last place explored would make the existing flaw worse, so I want both in one piece of work.

One alternative is to hold the pick back and give it to the model only on acceptance. I decide against it. The method's own comment says the model takes each day picked, and an acceptance handler in a subclass may well read the model before the dialog closes. Passing picks on at once and undoing them on Cancel keeps that promise and changes only the cancelled case.

Another choice is to drop the spinner and leave only the grid. That would lose typing and keyboard stepping, which work today. I keep the spinner and its editor pattern as they are and treat the spinner as the one holder of the picked day. The grid never calls the model: it sets the spinner's value, and the spinner's change listener informs the model and redraws the month. With one path there is no second copy of the date to drift.

The pieces go into a private nested panel, DayPicker, and the dialog keeps a reference to it that stays null when no date picker is in use. The signature of setDateModel stays, so DateMenuItem, which calls it with its model, compiles as before. Month and weekday names come from the standard library's date formatting, and the first column follows the calendar's own first day of the week.

The layout arithmetic deserves a worked case. June 2024 begins on a Saturday. With weeks starting on Sunday, the first of the month falls in cell 6 counting from zero, so the 14th is in cell 19, under Friday, and the 30th is in cell 35, which is in the sixth row. Five rows would therefore lose days, and I fix the grid at six. Cells outside the month are hidden, which in a GridLayout still keeps their space, so the grid does not jump as months change.

The month arrows move the picked day rather than just the view, because the grid always shows the spinner's month. Calendar.add handles short months: from 31 January 2024 one step forward gives 29 February. Going back from there gives 29 January, not the 31st, which I accept as ordinary calendar behaviour.

Two Swing details need care. A toggle button flips when clicked, so clicking the day already chosen would unmark it, and the spinner fires no change for an equal value. Text half typed into the editor is similar: with the value at 14 June and "2024-06-20" typed but uncommitted, clicking 14 would leave that text waiting to be committed later. So after every pick made in code I reset the editor field to the spinner's value and redraw the month, whether or not a change was fired.

For the same reason the day and month buttons do not take focus. If they did, pressing one would commit typed text first and could redraw the grid for another month between press and release. Without focus, a click always means the day that was drawn, and the keyboard stays with the spinner as it does now.

For Cancel, the picker remembers the model's starting time and puts it back through the spinner. If nothing was picked, no change fires and the model is not called at all. In the example above, the model receives the 14th again, at its original instant, in a Calendar of the default time zone like every other pick. I do this before onCancel so that a subclass hook already sees the restored day. A dialog may also be shown again after being accepted, so confirmAndClose tells the picker to keep the current day just before disposing, and a later Cancel returns to that day rather than to the very first one.

A subclass that replaces cancelAndClose without calling the inherited method will not get the restore. ClearingSelectionDialog does override it, but it selects a clearing entry and probably has no date picker. The other thing to check is size: the content is taller than a single spinner, so a date dialog with a fixed size instead of a packed one would probably have to give it more room.

A test should start a model at 2024-06-14 and check that a click on 3 passes 2024-06-03 on, and that a click on the day already chosen leaves it marked and makes no further call. It should cancel after several picks and expect the starting instant back, and cancel without picks and expect no call. It should also accept the 20th, show the dialog again, pick another day, cancel, and expect the 20th. June 2024 with weeks starting on Sunday is a good layout case because it needs the sixth row.

@@ -4,14 +4,20 @@
  * registers them with a ButtonManager and installs close-window and Escape handling. setContent
  * lays out the content above the button row and picks the default button. confirmAndClose records
  * acceptance, which showAndWaitForOk resets before showing and returns afterwards. The class also
- * holds the static launch args that many methods here and in the package branch on.
+ * holds the static launch args that many methods here and in the package branch on. setDateModel
+ * supplies a ready-made date picker as the content, whose picks are undone when cancelled.
  */
 package jutils;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,9 +25,12 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.RootPaneContainer;
 import javax.swing.plaf.RootPaneUI;
@@ -61,6 +70,10 @@
      * Set true only by confirmAndClose and reset by showAndWaitForOk.
      */
     private boolean confirmed;
+    /**
+     * Set only by setDateModel; null in a dialog without a date picker.
+     */
+    private DayPicker dayPicker;
     private final JButton okButton;
     private final JButton cancelButton;
     private final JButton helpButton;
@@ -312,21 +325,12 @@
 
     /**
      * Makes a date picker the content of the dialog: the model starts it and takes each day
-     * picked.
+     * picked. Cancelling gives the model back the day it started from, or the last one accepted
+     * if the dialog is shown again.
      */
     public void setDateModel(final ReportListener model) {
-        // No lower or upper limit; the spinner starts at the model's calendar time and steps by
-        // day.
-        final JSpinner picker = new JSpinner(new SpinnerDateModel(model.getCalendar().getTime(), null, null, Calendar.DAY_OF_MONTH));
-        picker.setEditor(new JSpinner.DateEditor(picker, "yyyy-MM-dd"));
-        // Each change copies the spinner's Date into a fresh Calendar in the default time zone and
-        // passes it to the model.
-        picker.addChangeListener(e -> {
-            final Calendar day = Calendar.getInstance();
-            day.setTime((Date) picker.getValue());
-            model.setDate(day);
-        });
-        setContent(picker);
+        this.dayPicker = new DayPicker(model);
+        setContent(this.dayPicker);
     }
 
     protected void addButtons(JPanel bp) {
@@ -366,6 +370,10 @@
             this.confirmed = true;
             standardDialog = this;
         }
+        // From here on a later cancel goes back to the day accepted now.
+        if (this.dayPicker != null) {
+            this.dayPicker.keepDay();
+        }
         standardDialog.dispose();
     }
 
@@ -373,6 +381,10 @@
         // Pending bounds are cleared before onCancel runs; the dialog is disposed whatever
         // onCancel does.
         ComponentLocator.setPendingBounds((Object) null, (Rectangle) null);
+        // Restored first, so that onCancel already sees the model's former day.
+        if (this.dayPicker != null) {
+            this.dayPicker.restoreDay();
+        }
         onCancel();
         dispose();
     }
@@ -425,4 +437,136 @@
     protected void setMainPanel(JPanel panel) {
         setContent(panel);
     }
+
+    /**
+     * The content made by setDateModel: a day spinner above a grid of the month it stands in. The
+     * spinner holds the picked day; the grid and the model only follow its changes.
+     */
+    private static final class DayPicker extends JPanel {
+        private static final int DAYS_PER_WEEK = 7;
+        /**
+         * Six rows hold any month, whichever weekday it starts on.
+         */
+        private static final int WEEK_ROWS = 6;
+
+        private final ReportListener model;
+        private final JSpinner spinner;
+        private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
+        private final JToggleButton[] dayButtons = new JToggleButton[WEEK_ROWS * DAYS_PER_WEEK];
+        /**
+         * Index of the cell that shows the first of the month; set by showMonth.
+         */
+        private int firstCell;
+        /**
+         * The time restoreDay goes back to: the model's own at first, then the last one kept.
+         */
+        private Date keptTime;
+
+        DayPicker(ReportListener model) {
+            super(new BorderLayout(0, 6));
+            this.model = model;
+            this.keptTime = model.getCalendar().getTime();
+            // No lower or upper limit; the spinner starts at the model's calendar time and steps
+            // by day.
+            this.spinner = new JSpinner(new SpinnerDateModel(this.keptTime, null, null, Calendar.DAY_OF_MONTH));
+            this.spinner.setEditor(new JSpinner.DateEditor(this.spinner, "yyyy-MM-dd"));
+            this.spinner.addChangeListener(e -> {
+                this.model.setDate(getPickedDay());
+                showMonth();
+            });
+            add(this.spinner, BorderLayout.NORTH);
+            add(createMonthBar(), BorderLayout.CENTER);
+            add(createDayGrid(), BorderLayout.SOUTH);
+            showMonth();
+        }
+
+        void keepDay() {
+            this.keptTime = (Date) this.spinner.getValue();
+        }
+
+        /**
+         * The model hears of this only if another day was picked since.
+         */
+        void restoreDay() {
+            pick(this.keptTime);
+        }
+
+        private JPanel createMonthBar() {
+            final JPanel bar = new JPanel(new BorderLayout());
+            bar.add(createMonthButton("<", -1), BorderLayout.WEST);
+            bar.add(this.monthLabel, BorderLayout.CENTER);
+            bar.add(createMonthButton(">", 1), BorderLayout.EAST);
+            return bar;
+        }
+
+        private JButton createMonthButton(String text, int months) {
+            final JButton button = new JButton(text);
+            button.setFocusable(false);
+            button.addActionListener(e -> {
+                // A day the other month lacks becomes its last one: January 31 to February 29.
+                final Calendar day = getPickedDay();
+                day.add(Calendar.MONTH, months);
+                pick(day.getTime());
+            });
+            return button;
+        }
+
+        private JPanel createDayGrid() {
+            final JPanel grid = new JPanel(new GridLayout(WEEK_ROWS + 1, DAYS_PER_WEEK));
+            // Indexed by the Calendar weekday constants, which start at 1.
+            final String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            final int firstWeekday = Calendar.getInstance().getFirstDayOfWeek();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                grid.add(new JLabel(names[(firstWeekday - 1 + i) % DAYS_PER_WEEK + 1], SwingConstants.CENTER));
+            }
+            for (int i = 0; i < this.dayButtons.length; i++) {
+                final int cell = i;
+                final JToggleButton button = new JToggleButton();
+                button.setMargin(new Insets(2, 4, 2, 4));
+                // Taking the focus would commit typed text and could redraw the month in mid-click.
+                button.setFocusable(false);
+                button.addActionListener(e -> {
+                    final Calendar day = getPickedDay();
+                    day.set(Calendar.DAY_OF_MONTH, cell - this.firstCell + 1);
+                    pick(day.getTime());
+                });
+                this.dayButtons[i] = button;
+                grid.add(button);
+            }
+            return grid;
+        }
+
+        /**
+         * A fresh Calendar in the default time zone on each call.
+         */
+        private Calendar getPickedDay() {
+            final Calendar day = Calendar.getInstance();
+            day.setTime((Date) this.spinner.getValue());
+            return day;
+        }
+
+        private void pick(Date time) {
+            this.spinner.setValue(time);
+            // The spinner reports no change for the time it already holds, yet text may have been
+            // typed over it, and the toggle button just clicked has lost its mark.
+            ((JSpinner.DateEditor) this.spinner.getEditor()).getTextField().setValue(this.spinner.getValue());
+            showMonth();
+        }
+
+        private void showMonth() {
+            final Calendar day = getPickedDay();
+            final int picked = day.get(Calendar.DAY_OF_MONTH);
+            final int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(day.getTime()));
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            this.firstCell = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            for (int i = 0; i < this.dayButtons.length; i++) {
+                final int number = i - this.firstCell + 1;
+                // A hidden button still keeps its cell in the grid.
+                this.dayButtons[i].setVisible(number >= 1 && number <= lastDay);
+                this.dayButtons[i].setText(String.valueOf(number));
+                this.dayButtons[i].setSelected(number == picked);
+            }
+        }
+    }
 }
